The shared location helper can start location updates but gives callers no way to end them. Every getLocation call after the first registers the listener again, even when that same listener is already attached, so it can receive each fix more than once. Nothing ever unregisters a listener or stops the client, and the 5000 ms request interval keeps it running until the process dies. Callers need to detach a single listener, stop updates completely, and check whether the client is running, while existing getLocation and coordinate-getter behaviour stays as it is.

Right now getLocation has two branches. The first call creates the LocationClient, registers the listener, sets GPS, the bd09ll coordinate type, a 5000 ms scan span and address lookup, and then starts the client. Every later call goes to the else branch. That branch calls registerLocationListener(bdListener) and start() again with no check of any kind. The comment on the options block says plainly that this class never calls stop, and the else-branch comment says nothing unregisters earlier listeners.

This causes two problems. The first is duplicates. If a screen calls getLocation with the same listener each time it becomes visible, the class hands that listener to the client again on every call. Whether the SDK removes the duplicates itself is probably not something to rely on. As far as this class is concerned, a listener passed three times has been registered three times. The second problem is lifetime. The scan span repeats requests every 5000 ms, and with no stop anywhere, GPS stays on for as long as the process lives, even after every screen that cared is gone.

The client is also never exposed for teardown in a controlled way. getLocationClient does return mLocClient, so a caller could call stop on it directly. That gets around the class, though, and the class would still think its listeners are attached. Teardown belongs in this class because this class is the one that registers listeners.

My plan is for the class to remember which listeners it has attached. I will add a list of BDLocationListener, and with it three public methods. removeLocationListener detaches one listener and stops the client once none are left. stopLocation detaches all of them and stops the client. isLocating reports whether the client exists and is started. The library already provides unRegisterLocationListener, stop and isStarted on LocationClient, so nothing outside the libraries the file already imports is needed. The only new imports are java.util.ArrayList and java.util.List.

I have to decide where the list gets its value. The file's habit is to set defaults in initFields. But initFields returns early when the $change hook is set, and its own comment notes that isFirst stays false on that path. If I put the list there, it could be null on the forwarding constructor path, and any non-forwarded call later would hit a NullPointerException. A field initializer runs for both constructors before their bodies do, so I declare the list final and initialise it where it is declared. I will extend the comment in initFields to say this, because that comment currently lists what the early return leaves unset.

In the first branch, the listener goes into the list right after it is registered. In the else branch, the listener is registered and recorded only if the list does not already contain it. start() is still called every time. I keep that unconditional call on purpose. Today a caller may call getLocation again specifically to get the client going again, and after stopLocation that is exactly how a restart works. Guarding start behind isStarted would be tidy, but it is a behaviour change nobody asked for. The list's contains uses equals, which for listeners is almost certainly identity, so two different listener objects are still both registered.

removeLocationListener returns a boolean: true if the listener was held and is now detached, false if this class did not hold it. I check the list first. That keeps the call harmless for a listener that was never passed in, and it also works before any getLocation call, when mLocClient is still null. Once something is in the list, mLocClient has to exist, because the first branch creates the client before it adds to the list. I still guard against null so the method does not depend on that ordering. When the list becomes empty and the client is started, I call stop. Stopping while other listeners still want fixes would break them, which is why stop waits for the last one.

stopLocation returns at once if mLocClient is null. Otherwise it unregisters every listener in the list, clears the list, and stops the client if it is started. I do not set mLocClient back to null, and I do not reset isFirst. getLocationClient has promised a client after the first getLocation, and keeping the object means the next getLocation goes through the else branch. That branch registers the new listener and starts the same client again, with the options already set. The Context captured on the first call is kept as well, which matches what the class does today.

Each new public method gets the same IncrementalChange preamble as its neighbours, with a descriptor string following the file's pattern: removeLocationListener.(Lcom/baidu/location/BDLocationListener;)Z, stopLocation.()V and isLocating.()Z. Boolean results from the hook are cast to Boolean and unwrapped. I considered reusing the Number cast the getters use for doubles, but a Boolean is not a Number, so that cast would fail.

Some comments become false and have to be fixed. The class header says later calls "only add a listener and start it again" and implies there is no teardown. The options comment says this class never calls stop. The else-branch comment says each call adds one more listener. I rewrite all three, and I document the new field and methods in the file's javadoc style.

None of the existing callers change. They only use getInstance, getLat, getLon, getLatlng and, by their constructor, probably pass the utility into a listener that calls setLat, setLon and setLatlng. None of those methods are touched, so lat and lon still read 0.0 until a listener stores a fix, and getLatlng still returns null until then.

Here is an example. A listener A is passed to getLocation three times. Under the present lines, the client has A registered three times, so each 5000 ms fix is probably delivered to A three times, and nothing can undo this. Under the new lines, the first call registers A and records it. The second and third calls find A in the list, skip registration and only call start(). The list holds one entry and the client one registration. If removeLocationListener(A) is then called, it returns true, unregisters A, finds the list empty, and stops the client, after which isLocating returns false. A second removeLocationListener(A) returns false and does nothing.

A second example uses listeners A and B, each passed once. removeLocationListener(A) returns true, but the client keeps running because B is still in the list, and isLocating stays true. stopLocation then unregisters B, clears the list and stops the client. A later getLocation(C, context) takes the else branch, registers C and starts the same client again.

A test should pin down several things. A repeated getLocation with one listener leaves exactly one registration. Removing an unknown listener returns false, even before any getLocation call. The client stops only when the last listener is removed. stopLocation is safe to call before getLocation and leaves the client restartable. getLocationClient still returns the same object after a stop.

@@ -2,8 +2,12 @@
  * Keeps one shared object that starts and reuses a LocationClient and stores coordinates for
  * callers. getInstance creates the object lazily, and its constructor runs initFields, which sets
  * isFirst to true. Because of that flag, the first getLocation call builds, configures and starts
- * the client; later calls only add a listener and start it again. lat, lon and latlng are plain
- * storage filled through their setters, and nothing in this class copies location results into
+ * the client; later calls register the listener only if this class does not already hold it, and
+ * start the client again. removeLocationListener drops one listener and stops the client once no
+ * listener is left, stopLocation drops every listener and stops it, and isLocating reports whether
+ * the client is running. The client object is kept, so a later getLocation restarts it. lat, lon
+ * and latlng are plain storage filled through their setters, and nothing in this class copies
+ * location results into
  * them. Each public method first checks the static $change hook and forwards through
  * access$dispatch when it is set; initDispatch and access$super serve that path.
  */
@@ -18,6 +22,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     /**
      * IncrementalChange
@@ -54,6 +61,14 @@
     private double lon;
 
     private BDLocation latlng;
+
+    /**
+     * mListeners
+     * Listeners this class has registered on mLocClient, in registration order. Set by the field
+     * initializer so it exists on both constructor paths, including the one where initFields
+     * returns early.
+     */
+    private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
 
     /**
      * <p>Title: LocationUtils</p>
@@ -119,9 +134,11 @@
 
             mLocClient = new LocationClient(mContext);
             mLocClient.registerLocationListener(bdListener);
+            mListeners.add(bdListener);
 
             // All options are set before start, so the first request already uses them. The 5000
-            // ms span keeps requests repeating, and this class never calls stop.
+            // ms span keeps requests repeating until removeLocationListener drops the last
+            // listener or stopLocation is called.
             LocationClientOption option = new LocationClientOption();
 
             option.setOpenGps(true); // 是否打开GPS
@@ -131,11 +148,73 @@
             mLocClient.setLocOption(option);
             mLocClient.start();
         } else {
-            // This branch relies on the first branch having created mLocClient. Each call adds one
-            // more listener to the same client and calls start again, and nothing here unregisters
-            // earlier listeners.
-            mLocClient.registerLocationListener(bdListener);
+            // This branch relies on the first branch having created mLocClient. A listener this
+            // class already holds is not registered a second time, so it gets each result once;
+            // start is called on every call, which also restarts a stopped client.
+            if (!mListeners.contains(bdListener)) {
+                mLocClient.registerLocationListener(bdListener);
+                mListeners.add(bdListener);
+            }
             mLocClient.start();
+        }
+    }
+
+    /**
+     * <p>Title: removeLocationListener</p>
+     * <p>Description: 移除定位监听，没有监听时停止定位</p>
+     *
+     * @param bdListener
+     * @return true if the listener was registered through getLocation and is now removed
+     */
+    public boolean removeLocationListener(BDLocationListener bdListener) {
+		/* IncrementalChange start */
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange.access$dispatch("removeLocationListener.(Lcom/baidu/location/BDLocationListener;)Z", new Object[]{this, bdListener})).booleanValue();
+        }
+		/* IncrementalChange end */
+
+        // A listener this class never registered is left alone, which also covers calls made
+        // before the first getLocation.
+        if (!mListeners.remove(bdListener)) {
+            return false;
+        }
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(bdListener);
+            // The client keeps running while other listeners still want results.
+            if (mListeners.isEmpty() && mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Title: stopLocation</p>
+     * <p>Description: 移除全部定位监听并停止定位</p>
+     */
+    public void stopLocation() {
+		/* IncrementalChange start */
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("stopLocation.()V", new Object[]{this});
+            return;
+        }
+		/* IncrementalChange end */
+
+        if (mLocClient == null) {
+            return;
+        }
+        for (BDLocationListener listener : mListeners) {
+            mLocClient.unRegisterLocationListener(listener);
+        }
+        mListeners.clear();
+        // mLocClient and isFirst are kept, so the next getLocation registers its listener on the
+        // same client and starts it again with the options set on the first call.
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
         }
     }
 
@@ -258,6 +337,23 @@
         }
 		/* IncrementalChange end */
         return mLocClient;
+    }
+
+    /**
+     * <p>Title: isLocating</p>
+     * <p>Description: 是否正在定位</p>
+     *
+     * @return true if the client exists and is started
+     */
+    public boolean isLocating() {
+		/* IncrementalChange start */
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange.access$dispatch("isLocating.()Z", new Object[]{this})).booleanValue();
+        }
+		/* IncrementalChange end */
+        return mLocClient != null && mLocClient.isStarted();
     }
 
     /**
@@ -326,7 +422,8 @@
 
         // With the hook set, init$body runs with this placed in slot 0 of the inner array from
         // init$args. The method then returns before the defaults below, so isFirst keeps its Java
-        // default of false on that path.
+        // default of false on that path. mListeners is not set here; its field initializer has
+        // already run on both constructor paths.
         if (localIncrementalChange != null) {
             {
                 Object[] tmpParams = (Object[]) localIncrementalChange.access$dispatch("init$args.([Lcom/garnevia/sslapp/Utils/LocationUtils;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
